The message tab decides which details screen a tapped row opens with a switch whose case labels are resource ids. That only compiles while those ids are compile-time constants, which the Android Gradle plugin no longer guarantees by default. The five row-to-screen pairs are also buried in control flow, with the same start call written out five times. Rework the routing so that it no longer needs constant ids and the pairs can be read in one place. Every row must open the same screen as today, and a view with an unknown id must still open nothing.

The click handler takes the id of the tapped view and runs it through a switch with five cases. Each case names one row id, calls ActivityUtils.startActivity with one details activity class, and breaks. There is no default branch, so an id that matches no case opens nothing. The behaviour is fine; the form it is written in is what needs work.

A Java case label has to be a constant expression. R.id fields qualify only while they are generated as static final ints, and the Android Gradle plugin has made them non-final by default since version 8. With that setting, all five labels stop compiling. Whether this project already builds with such a version, or holds the old behaviour in place through a property, still has to be checked, but in either case the fragment should not be what ties the build to it. Comparing ids with == has no such requirement.

The second weakness is that the useful information here is a small table: five ids, five classes. The switch spreads it over fifteen lines in which only two tokens per case differ. A forgotten break would make one tap start two screens, and nothing in the shape of the code guards against that. Writing the pairs as data leaves a single start call and no fall-through to get wrong.

I considered an if/else chain over the same ids. It would solve the constant problem, but it would keep the repeated calls and the pairs would still be control flow. A private nested enum, MessageRow, suits the job better: each constant carries a view id and a Class<? extends Activity>, and a lookup walks the constants until an id matches. The type bound is what ActivityUtils.startActivity takes for a class argument, so a class that is not an activity is rejected where the pair is declared.

A SparseArray keyed by id is the other obvious candidate, and I am avoiding it deliberately. MessageFragmentTest constructs the fragment directly with new MessageFragment(), from the local test tree. If that test runs against the stubbed Android classes, filling a SparseArray during construction could throw before any assertion is reached. The enum uses only plain Java for its lookup, and because it is first touched inside onSafeClick, constructing the fragment does not initialise it. The five activity class literals are therefore still needed only when somebody taps.

Take a tap on a view whose id is R.id.cl_message_fans. Under the present lines the fourth case matches and FansMessageDetailsActivity is started. Under the new ones, the lookup passes over the topic, review and praise constants, returns FANS, and the handler starts the class that constant holds, again FansMessageDetailsActivity. For a view with no id, getId() gives View.NO_ID, which is -1. Today no case matches and the method ends; afterwards the lookup returns null, the null check skips the start call, and the method ends just the same.

One small thing is lost. The compiler rejects a switch with two equal case labels, whereas an enum accepts two constants with the same id and the lookup would return the first. With five distinct id names next to each other, I consider that an acceptable price, and a repeated id is easy to spot in a list this short. Walking five constants on each tap costs nothing that matters, so I see no reason to build an index.

The public clickListener field keeps its name, its type and its place as the single shared listener, so anything that reads it gets what it gets now. I am not generating the listener attachment from the enum. The binding fields are called likeLayout1 and so on, while the ids are called cl_message_ something, and nothing in these names says which field goes with which id. Guessing that correspondence could misroute a row, so attachment stays explicit. The comments on the class, the listener and initListener should describe the new arrangement, including that a new row needs both a constant and an attached listener.

A test should pin the routing itself: for each of the five ids, a click starts exactly the matching details activity, and a click on a view with an id outside the set starts none. Going through clickListener is the right level, since the enum is private and only the opened screen matters. DebouncedClickListener probably swallows clicks that come quickly after one another, so such a test should call onSafeClick directly rather than send five rapid clicks through it. Catching the launch will probably need an instrumented or simulated Android environment, because the start call goes through a static utility.

@@ -1,10 +1,12 @@
 /*
  * Hosts the message centre tab, where tapping one of five message rows opens the matching details
  * activity. initView makes the root visible, initListener attaches one shared click listener to
- * the five rows, and the listener picks the target screen by view id. initData loads nothing.
+ * the five rows, and the listener looks the clicked view's id up in MessageRow to find the target
+ * screen. initData loads nothing.
  */
 package com.zaltavan.funny.ui.message;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.zaltavan.common.base.BaseFragment;
@@ -19,29 +21,15 @@
 public class MessageFragment extends BaseFragment<AppViewModel, BaseLikeLayoutBinding> {
 
     /**
-     * Each message row id is paired with one details activity class, which is passed to
-     * ActivityUtils.startActivity.
+     * Opens the details activity that MessageRow pairs with the clicked view's id.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
-        // A view whose id matches none of the cases falls through the switch and opens nothing.
+        // A view whose id belongs to no MessageRow opens nothing.
         @Override
         public void onSafeClick(View view) {
-            switch (view.getId()){
-                case R.id.cl_message_topic_optimize_remind:
-                    ActivityUtils.startActivity(TopicOptimizeRemindMessageDetailsActivity.class);
-                    break;
-                case R.id.cl_message_review_and_reply:
-                    ActivityUtils.startActivity(ReviewAndReplyMessageDetailsActivity.class);
-                    break;
-                case R.id.cl_message_praise:
-                    ActivityUtils.startActivity(PraiseMessageDetailsActivity.class);
-                    break;
-                case R.id.cl_message_fans:
-                    ActivityUtils.startActivity(FansMessageDetailsActivity.class);
-                    break;
-                case R.id.cl_message_system_notice:
-                    ActivityUtils.startActivity(SystemNoticeMessageDetailsActivity.class);
-                    break;
+            MessageRow row = MessageRow.fromViewId(view.getId());
+            if (row != null) {
+                ActivityUtils.startActivity(row.detailsActivity);
             }
         }
     };
@@ -61,7 +49,7 @@
 
     /**
      * Every row gets the same listener instance, so the screen that opens depends only on the
-     * clicked view's id.
+     * clicked view's id. A new row needs the listener here as well as a MessageRow constant.
      */
     @Override
     public void initListener() {
@@ -76,4 +64,33 @@
     public int getLayoutId() {
         return R.layout.fragment_message;
     }
+
+    /**
+     * The message rows, each pairing a view id with the details activity that a tap opens.
+     */
+    private enum MessageRow {
+        TOPIC_OPTIMIZE_REMIND(R.id.cl_message_topic_optimize_remind, TopicOptimizeRemindMessageDetailsActivity.class),
+        REVIEW_AND_REPLY(R.id.cl_message_review_and_reply, ReviewAndReplyMessageDetailsActivity.class),
+        PRAISE(R.id.cl_message_praise, PraiseMessageDetailsActivity.class),
+        FANS(R.id.cl_message_fans, FansMessageDetailsActivity.class),
+        SYSTEM_NOTICE(R.id.cl_message_system_notice, SystemNoticeMessageDetailsActivity.class);
+
+        private final int viewId;
+        private final Class<? extends Activity> detailsActivity;
+
+        MessageRow(int viewId, Class<? extends Activity> detailsActivity) {
+            this.viewId = viewId;
+            this.detailsActivity = detailsActivity;
+        }
+
+        // Returns null when no row has the given view id.
+        private static MessageRow fromViewId(int viewId) {
+            for (MessageRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
